The channel-event listener hears about server state changes and nothing else. When a login succeeds or fails, when account authentication is refused, or when the running version is rejected, the details only reach the log, so the code that registered the listener cannot react. Pass these four login outcomes to the same listener. Each should be identified by its callback name under the existing "event" entry and carry the values the callback received. State-change events must keep their present content. A 3020 login failure must still report the kickoff, and do so before the listener is told. The remaining callbacks stay as they are.

The observer holds two outlets, a kickoff listener and a channel-event listener, and the second is barely used. Only the state-change callback builds a Bundle and calls onChannelEvent. The login success callback writes one log line and returns. The login failure callback logs, then acts on code 3020 alone. The authentication failure and version limit callbacks do nothing but log. Whoever registered a channel-event listener therefore learns that the state moved, but not why a login did not go through.

The cause is simply that the forwarding was written inside one callback. The null check, the Bundle creation, the "event" entry and the delivery all sit together in the state-change method, so no other callback can share them. I want that part in one place, with each login callback contributing only its own values.

Two small private helpers are enough. One creates a Bundle with the event name already stored, and the other hands a finished Bundle to the listener if there is one. The state-change method then shrinks to the two integers that belong to it, and the four login callbacks follow the same shape. I keep the existing convention of naming the event after the text that is logged, so the names are onServerLoginSucc, onServerLoginFailed, onAuthFailed and onExpVersionLimit.

An alternative is to add a second listener interface with one typed method per outcome. That would be stricter, but it needs a new type and new registration code elsewhere, while the Bundle with an "event" entry already looks designed to carry more than one kind of event. CsMgr creates the observer with a kickoff listener and registers the channel listener through setChannelEvent, and both of those calls keep working with unchanged signatures.

I also consider routing everything through the kickoff listener, since it is already called on a login failure. That would be wrong: a kickoff means the account has to log in again, and the code reserves it for 3020. An ordinary failure must not look like one, so the kickoff call stays exactly where it is, with type 2 and the server's message.

Order matters for 3020, because that failure now has two recipients. I send the channel event after the switch, so the kickoff is reported first. If a channel listener throws, the kickoff has already been delivered, which would not hold the other way round. The authentication and version callbacks also send last, after their extra log lines, so every callback finishes its own work before outside code runs.

Take a login failure with uin 10001, code 3020 and message "expired", with both listeners set. Today the kickoff listener receives type 2 and "expired", and the channel listener receives nothing. Afterwards the kickoff listener receives the same call, and then the channel listener gets a Bundle whose event is "onServerLoginFailed", with uin 10001, errCode 3020 and message "expired". With some other code, say 100, there is still no kickoff, but the channel event is sent all the same.

For a state change from 1 to 2, the present code produces event "onServerStateUpdate", oldState 1 and newState 2. The new path gives the same three entries under the same keys and with the same types. The only difference is that the Bundle is now built even when no listener is set, and then discarded. That cost is negligible, and it keeps the null check in a single spot.

The failure events carry the code unfiltered. For authentication, codes 1 and 15 add an "onSuicideTime" log line today, and that stays, but the listener hears of every code along with the account name. For the version limit, 1915 is the code that gets the detailed log line, yet I forward any code together with the message and the url. Picking out the interesting codes is the listener's decision, and dropping unknown ones here would bring back the silence I am trying to remove.

A message or url may be null. Bundle accepts null strings, so nothing needs guarding, and a listener reading the key gets null back, just as the callback did. I do not replace null with an empty string, because that would blur the difference between an absent message and a blank one.

Events that arrive before setChannelEvent is called are still not delivered. The field comment says this for state changes, and it now has to cover login outcomes as well. I think about remembering the last event and replaying it on registration, but a stale login result delivered late could mislead a listener, and the present contract for state changes is clear. Replaying would be a separate decision.

The real compatibility point is that an existing listener will now receive Bundles it has never seen. One that reads newState without looking at "event" would get 0 from a login event. The entry exists precisely so that listeners can tell events apart, so a well-behaved one ignores names it does not know, but the registered listener still has to be checked for this. To make the rule explicit, the setter gets a comment that lists each event with its keys and says that unknown names should be ignored.

Several comments become false and need mending. The opening summary says the callbacks are mostly just logged and that only two of them act. The note above the login switch says any code other than 3020 is just logged, and the one above the authentication switch says no other code does anything beyond the log. Each should describe the forwarding, otherwise the next reader will assume these outcomes still end in the log.

Tests should pin the contents of each of the five events, key by key, with the state-change Bundle checked against its present three entries. For login failure, one case with 3020 should assert that the kickoff comes before the channel event, and one with another code should assert that only the channel event is sent. A last case should fire every login callback with no channel listener set, and with a null kickoff listener for 3020, to show that nothing throws. Since Bundle is a platform class, these probably need to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Listens to WNS client callbacks for the account channel and mostly just logs them. Two callbacks
- * act. A login failure with code 3020 calls the kickoff listener given to the constructor. A
- * server state change is packed into a Bundle and passed to the channel-event listener set through
- * setChannelEvent. Other overloads log the code and, for a few known codes, an extra line, with no
- * further effect.
+ * Listens to WNS client callbacks for the account channel. Login outcomes (success, failure, failed
+ * authentication, rejected version) and server state changes are packed into Bundles and passed to
+ * the channel-event listener set through setChannelEvent, where the Bundle contents are described.
+ * A login failure with code 3020 first calls the kickoff listener given to the constructor. Other
+ * overloads at most log the callback and, for a few known codes, an extra line, with no further
+ * effect.
  */
 package com.tencent.component.account.impl.channel;
 
@@ -24,7 +25,8 @@
      */
     OnInnerKickoff kickoff;
     /**
-     * Null until setChannelEvent is called; state changes arriving before then are only logged.
+     * Null until setChannelEvent is called; login outcomes and state changes arriving before then
+     * are only logged and are not delivered later.
      */
     Channel.OnChannelEvent channelEvent;
 
@@ -36,12 +38,16 @@
     @Override
     public void a(long uin, int reason) {
         LogUtil.i(logTag, "onServerLoginSucc");
+        Bundle data = newEvent("onServerLoginSucc");
+        data.putLong("uin", uin);
+        data.putInt("reason", reason);
+        sendChannelEvent(data);
     }
 
     @Override
     public void a(long uin, int errCode, String message) {
         LogUtil.e(logTag, "onServerLoginFailed [uin:" + uin + ",errCode:" + errCode + "]");
-        // Only 3020 triggers a kickoff; any other code is just logged above.
+        // Only 3020 triggers a kickoff; the channel event below is sent for every code.
         switch (errCode) {
             case 3020: {
                 LogUtil.e("wns_kickout", "need re-login, sso received:" + message);
@@ -55,6 +61,12 @@
                 break;
             }
         }
+        // Sent last, so a kickoff is always reported before the channel listener runs.
+        Bundle data = newEvent("onServerLoginFailed");
+        data.putLong("uin", uin);
+        data.putInt("errCode", errCode);
+        data.putString("message", message);
+        sendChannelEvent(data);
     }
 
     @Override
@@ -97,7 +109,7 @@
     @Override
     public void a(String nameAccount, int errCode) {
         LogUtil.e(logTag, "onAuthFailed [nameAccount:" + nameAccount + ",errCode:" + errCode + "]");
-        // Codes 1 and 15 add one log line; no other code does anything beyond the log above.
+        // Codes 1 and 15 add one log line; the channel event below is sent for every code.
         switch (errCode) {
             case 1:
             case 15: {
@@ -105,6 +117,10 @@
                 break;
             }
         }
+        Bundle data = newEvent("onAuthFailed");
+        data.putString("nameAccount", nameAccount);
+        data.putInt("errCode", errCode);
+        sendChannelEvent(data);
     }
 
     @Override
@@ -125,6 +141,12 @@
                 break;
             }
         }
+        // Sent for every code, not only the one logged in detail above.
+        Bundle data = newEvent("onExpVersionLimit");
+        data.putInt("errCode", errCode);
+        data.putString("message", message);
+        data.putString("url", url);
+        sendChannelEvent(data);
     }
 
     @Override
@@ -132,17 +154,44 @@
         LogUtil.d(logTag, "onServerStateUpdate " + "  oldState=" + oldState + ",newState=" + newState);
         // Example: a move from state 1 to 2 sends a Bundle with event "onServerStateUpdate",
         // oldState 1 and newState 2.
-        if (channelEvent != null) {
-            Bundle data = new Bundle();
-            data.putString("event", "onServerStateUpdate");
-            data.putInt("oldState", oldState);
-            data.putInt("newState", newState);
-            channelEvent.onChannelEvent(data);
-        }
-
+        Bundle data = newEvent("onServerStateUpdate");
+        data.putInt("oldState", oldState);
+        data.putInt("newState", newState);
+        sendChannelEvent(data);
     }
 
+    /**
+     * Sets the listener for login outcomes and server state changes. Every Bundle it receives holds
+     * the name of the event as a string under "event"; the other keys depend on that name:
+     * <ul>
+     * <li>onServerLoginSucc: long uin, int reason</li>
+     * <li>onServerLoginFailed: long uin, int errCode, String message</li>
+     * <li>onAuthFailed: String nameAccount, int errCode</li>
+     * <li>onExpVersionLimit: int errCode, String message, String url</li>
+     * <li>onServerStateUpdate: int oldState, int newState</li>
+     * </ul>
+     * String values are passed on as received and may be null. A listener should check "event"
+     * before reading any other key, and ignore names it does not know.
+     */
     public void setChannelEvent(Channel.OnChannelEvent channelEvent) {
         this.channelEvent = channelEvent;
     }
+
+    /**
+     * Creates a Bundle that already holds the event name; the caller adds the remaining values.
+     */
+    private static Bundle newEvent(String event) {
+        Bundle data = new Bundle();
+        data.putString("event", event);
+        return data;
+    }
+
+    /**
+     * Passes the event to the channel-event listener, or drops it when none is set.
+     */
+    private void sendChannelEvent(Bundle data) {
+        if (channelEvent != null) {
+            channelEvent.onChannelEvent(data);
+        }
+    }
 }
